When the questions for an error-book exercise cannot be fetched, the screen is stuck: the progress indicator stays up, and the only way on is to leave and start again. Give the user a way to retry on the same screen, and try again automatically when they come back to it after a failure, for example after switching the network on. The one-button notice shown once the questions load should also wait until the screen is in front, since the fetch can finish while the user is elsewhere. An exercise that loads normally should look the same as today.

The weak spot is the opening request. The subscriber passed to startAnswer overrides only onSuccess, and that one method hides mProgressBar, hands the data to setStartAnswerData and shows the notice. The existing comment says outright that a failed request takes none of these steps. So on a failure nothing in this screen changes: the bar is never hidden, no question appears, and nothing offers a second attempt.

The class already has a natural place for the missing outcomes. showSuccessStatusView, showLoadingStatusView and showErrorStatusView are implemented with empty bodies, so the contract has words for these situations while the screen ignores them. I prefer filling those three in to inventing a parallel set of methods. showEmptyStatusView stays empty, because I have no reliable sign in these lines of what an empty result looks like, and guessing would be worse than leaving it alone.

Before touching the views I need to know where the request stands. A small enum, LoadState, with IDLE, LOADING, LOADED and FAILED says this plainly. A single boolean would not do, because "not loaded" covers both a request still on its way and one that has failed, and only the second may be started again. Starting a second fetch while the first is pending would risk opening two answer records for one exercise.

The request itself moves to loadAssessmentData, which initAssessmentData calls after its existing replacement of a null filter map. The retry then repeats only the fetch, with the same mPoolId and mFilterParams, and does not repeat the rest of the setup. The detail screen launches this activity with a pool id, a filter map and a target type, and none of that has to change.

For detecting failure I use onFinish on the same SimpleSubscriber. It is probably called after success and failure alike, and that is the one assumption I want to confirm in the subscriber class. I do not know whether it runs before or after onSuccess, so the logic must not care. If it runs afterwards, the state is already LOADED and onFinish does nothing more than call its super version. If it runs first, the state goes briefly to FAILED, and onSuccess then sets LOADED and hides the button within what is probably the same turn of the main thread, so nothing should be drawn in between.

The alternative is a BaseSubscriber with an explicit onError. I decide against it because the present load hands mSubscriptions to its subscriber, and I want the retried request to be registered in the same way. Staying with SimpleSubscriber keeps that, along with whatever error message it already shows for the flag passed as true. I call super.onFinish() so any default behaviour there is kept too.

The retry control has to be made in code, as this change stays within one class. I build an ImageButton with the platform's rotate icon and place it in the centre through addContentView. It wraps its content, so it does not cover the whole screen, and the user can still leave. An icon also means no untranslated text ends up in the source. For screen readers I reuse the error_book_exercise string as the content description, which at least names what will be loaded. A dedicated "retry" string would be a sensible follow-up.

The button is created on the first failure and afterwards only switched between visible and gone. A normal session therefore never builds it if onFinish follows onSuccess. Creating it late also avoids adding a view before the base class has set up its own content. Tapping it calls loadAssessmentData, which first shows the loading state and hides the button, so a double tap has nothing left to hit.

Coming back to the screen is the other moment to try again. Someone who sees a failure because the network is off will often go to the system settings and return. onRestart is exactly that event: it runs when a stopped activity is shown again, and not on first creation. Checking for FAILED there means a pending request is left alone and loaded questions are never replaced under the user. It cannot loop either, since each automatic attempt needs a fresh return to the screen.

Waiting and returning makes a second weakness matter more. At present onSuccess calls showNoticeDialog at once, whether or not the activity is in front. The dialog goes through the support fragment manager, and if the activity's state has already been saved, that call probably throws an IllegalStateException. I therefore record that the notice is due in mNoticePending and show it through showPendingNotice, which acts only while mInForeground is true. That flag is set in onPostResume, by which point fragments are resumed and transactions are safe again, and cleared in onPause.

Take a launch with pool id 7 and no filter, where the request fails. Under the present lines the map becomes empty, startAnswer(7, {}) is sent, onSuccess never runs, and mProgressBar is left as it was. Under the new lines the state goes from IDLE to LOADING, onFinish finds LOADING and moves to FAILED, the bar is hidden and the button appears. A tap puts the state back to LOADING and sends startAnswer(7, {}) again. If that succeeds, the state becomes LOADED, the button is gone, and the questions and the notice appear.

Now take the same launch where the user presses Home and the answer arrives two seconds later. Today showNoticeDialog runs against a stopped activity. With the change, the data is still handed to setStartAnswerData straight away, mNoticePending is true and mInForeground is false, so no dialog is attempted. On return, onRestart sees LOADED and does not fetch, and onPostResume shows the notice once and clears the flag. If the screen is in front when the data arrives, the notice appears immediately, as it does now.

A few smaller consequences follow. showLoadingStatusView makes the bar visible explicitly, which probably changes nothing on the first load and is needed on a retry, since the failure has hidden it. The comment in submitAnswer ties its precondition to initAssessmentData succeeding; with retries the precise condition is that the questions have loaded, so I reword it. The class comment gains the new behaviour. I should also check whether anything else calls the three status methods, because those calls will now have a visible effect.

Tests should pin down the outcomes and not the views' details. A failing startAnswer should leave the bar gone and a retry button visible, and a tap should cause exactly one more call with the same pool id and filter. A restart after a failure should fetch again, while a restart during a pending request or after a success should not. A success delivered while paused should show no dialog until the screen resumes, and then exactly one. Running the success case with onFinish both before and after onSuccess would protect the independence from order that I rely on.

@@ -2,7 +2,9 @@
  * Runs an error-book exercise session on top of the shared assessment screen and reports each
  * result. The pool id, filter map and target type arrive as intent extras and are read before the
  * base activity is created. When the base class asks for data, the filtered questions are fetched
- * from the error-book service. On submit, the answers are sent back, a sticky event is posted with
+ * from the error-book service. If that fails, a retry button takes the place of the progress bar,
+ * and coming back to the screen fetches them again as well. The opening notice waits until the
+ * screen is in front. On submit, the answers are sent back, a sticky event is posted with
  * the target type, and the activity replaces itself with the report screen. Every request that is
  * given mSubscriptions is unsubscribed in onDestroy.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.assessment.bean.AnswerRecordBean;
@@ -78,6 +83,28 @@
     private TargetType mTargetType;
 
     /**
+     * Where the request for the questions stands. Only a FAILED request may be started again, so
+     * a pending one is never doubled and loaded questions are never replaced.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Created on the first failure and only shown or hidden after that; null until then.
+     */
+    private ImageButton mRetryButton;
+    /**
+     * True between onPostResume and onPause, the time in which a dialog can safely be shown.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the questions have loaded and cleared when the notice is shown.
+     */
+    private boolean mNoticePending;
+
+    /**
      * The HashMap and the TargetType travel as serializable extras, which initArgumentExtras casts
      * back to their types.
      */
@@ -102,6 +129,39 @@
         mBtnPauseAssessment.setVisibility(android.view.View.GONE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (mLoadState == LoadState.FAILED) {
+            loadAssessmentData();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        showPendingNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the notice once if it is due and the screen is in front; otherwise it stays due until
+     * the next onPostResume.
+     */
+    private void showPendingNotice() {
+        if (mNoticePending && mInForeground) {
+            mNoticePending = false;
+            showNoticeDialog();
+        }
+    }
+
     protected void initStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
         getImmersionBarParams().init();
@@ -124,17 +184,46 @@
 
     @Override
     public void showSuccessStatusView() {
-
+        mProgressBar.setVisibility(android.view.View.GONE);
+        hideRetryButton();
     }
 
     @Override
     public void showLoadingStatusView() {
-
+        // Hiding the button here also keeps a double tap from starting two requests.
+        hideRetryButton();
+        mProgressBar.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void showErrorStatusView() {
-
+        mProgressBar.setVisibility(android.view.View.GONE);
+        if (mRetryButton == null) {
+            mRetryButton = createRetryButton();
+        }
+        mRetryButton.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Adds the button on top of the base layout, centred and no larger than its icon needs, so
+     * the rest of the screen stays reachable.
+     */
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(getString(R.string.error_book_exercise));
+        button.setOnClickListener(view -> loadAssessmentData());
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
     }
 
     @Override
@@ -165,16 +254,38 @@
         if (mFilterParams == null) {
             mFilterParams = new HashMap<>();
         }
+        loadAssessmentData();
+    }
+
+    /**
+     * Fetches the questions; used for the first load and for every retry.
+     */
+    private void loadAssessmentData() {
+        mLoadState = LoadState.LOADING;
+        showLoadingStatusView();
         mErrorBookService.startAnswer(mPoolId, mFilterParams)
                 .subscribe(new SimpleSubscriber<AssessmentDataBean>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(AssessmentDataBean data) {
                         // On success the progress bar is hidden, the data goes to the base class,
-                        // and then the one-button notice is shown. A failed request takes none of
-                        // these steps.
-                        mProgressBar.setVisibility(android.view.View.GONE);
+                        // and then the one-button notice is shown, or kept until the screen is in
+                        // front again.
+                        mLoadState = LoadState.LOADED;
+                        showSuccessStatusView();
                         setStartAnswerData(data);
-                        showNoticeDialog();
+                        mNoticePending = true;
+                        showPendingNotice();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Still LOADING means onSuccess has not run. Should it run after this, it
+                        // sets LOADED and hides the retry button again.
+                        if (mLoadState == LoadState.LOADING) {
+                            mLoadState = LoadState.FAILED;
+                            showErrorStatusView();
+                        }
                     }
                 });
     }
@@ -191,7 +302,7 @@
     @Override
     public void submitAnswer(AssessmentResponseBean bean, ReportAnswerSuccessListener reportAnswerSuccessListener, boolean isSendBroadcastSubmit) {
         // mAnswerRecord is inherited and is expected to hold the record set up by
-        // setStartAnswerData, so this must run only after initAssessmentData has succeeded.
+        // setStartAnswerData, so this must run only after the questions have loaded.
         mErrorBookService.submitAnswer(mPoolId, mAnswerRecord.getId(), bean)
                 .subscribe(new SimpleSubscriber<AnswerRecordBean>(mSubscriptions, true) {
                     @Override
